The expansion list of the v5.7 profile is one flat table. Only a comment says that most of it repeats version 5.6 and that two speed monitor modules are new, and the same speed monitor value is typed out separately in every speed monitor entry. Anyone checking or extending the profile has to count rows and compare numbers by eye. Please restructure the list so the code itself shows what is carried over and what this version adds, with the speed monitor value stated once. Entries, order, values and saved data must stay exactly the same.

The field listOfExpansionModules is initialised with a single array literal. Its comment explains that the table contains the 16 entries of version 5.6, repeated because this class does not inherit from ProfileV5_6, and that SpeedMonitorMs3pModule and SpeedMonitorMs4pModule are added with the speed monitor value 4. All of that is useful, but nothing in the array enforces or even reflects it. The entry for AnalogInputModule runs straight into the one for SpeedMonitorMs3pModule with no boundary between them.

The second awkward point is the number itself. Five carried-over speed monitor entries, from SpeedMonitorMs1pV4Module to SpeedMonitorMs2pModule, each say (byte) 4, and the two new ones at the end say it again. The comment treats this as one value for the whole family, yet the code holds seven independent copies. The entries around them use 8, 6 and 1, so a wrong digit in one row does not stand out.

I want the structure to follow the comment. One private method creates the entries that come from version 5.6, another creates the two that are new, and a third joins them in that order. The field keeps its name, its type and its package-level visibility, and simply takes the joined result. The speed monitor value becomes one byte constant that both groups use, which matters precisely because the family is spread across the two groups.

The obvious alternative is to extend ProfileV5_6 and take its list from there. I reject that: the class comment says the profile deliberately extends the 5.3 one directly, and changing the parent could bring in other overrides that have nothing to do with this list. Reading the list from a ProfileV5_6 object is milder, but it ties the two profiles together at run time and probably shares ModuleCount objects between them. Repeating the 16 entries costs some lines and keeps this profile self-contained.

I also consider naming every number in the table, and decide against it. The 6 for AnalogInputModule and the 6 for ModuleVersion1 may be equal by coincidence, and a shared name would claim a relation that I cannot confirm from the values. For the speed monitors the existing comment already speaks of a single value, so only that one gets a name. I call it a count because it is what is handed to ModuleCount, without claiming more about how it is interpreted.

The groups could be static arrays, but I prefer methods that build them on demand. HardwareModuleFactory calls new ProfileV5_7() while ModuleRegistry and Project23 go through getInstance(), so there can be more than one profile object. Today each of them gets its own array with its own ModuleCount objects, because the initialiser belongs to the instance. Static arrays would make those objects shared, and would also move the module getInstance() calls to class loading. Methods called from the field initialiser keep both the ownership and the moment of creation as they are.

The class declares a serialVersionUID, so I assume its objects can end up in saved data. That is another reason not to hold the two groups in extra instance fields: they would become part of the serialised form. A static constant and private static methods do not. The one instance field involved stays a ModuleCount[] under the same name, so what is written for it keeps its shape.

For the joining I use Arrays.copyOf to get an array long enough for both groups, then System.arraycopy to place the new entries after the carried-over ones. The length comes from the two arrays, so no total has to be maintained by hand. The carried-over group is created first, so the module getInstance() calls also run in the same sequence as they do in the literal.

As a concrete input, take index 16 of the list. Under the present lines the 16 entries of version 5.6 fill indexes 0 to 15, so index 16 holds SpeedMonitorMs3pModule with 4 and index 17 holds SpeedMonitorMs4pModule with 4. Under the new lines the copy starts at carriedOver.length, which is 16, and places the same two modules at 16 and 17, each with SPEED_MONITOR_COUNT, which is again 4. The total is 18 both ways. The difference appears when someone maintains the table: if the speed monitor value had to become 5, the present code needs seven matching changes, and missing the last one leaves SpeedMonitorMs4pModule at 4. With the constant, one change reaches all seven.

The comments have to move along with the code. The remark about AnalogInputModule and ProfileV5_6 belongs on the method that creates the carried-over entries, the field gets a description of the combined list, and the class comment gains a sentence on how the list is composed. The constructor needs no change, since the field initialiser still runs right after super() returns, just as the literal does now.

A test should pin down the result and not the composition: a length of 18, the sequence of modules, and the value in each entry, with particular attention to the seam between AnalogInputModule and SpeedMonitorMs3pModule. It is also worth checking that two separately constructed profiles do not share one array, because that is the property a later simplification to static arrays would quietly lose. How the test reads the module and value out of a ModuleCount still has to be checked in that class.

@@ -2,10 +2,14 @@
  * Describes the version 5.7 base module profile, a lazily created singleton that extends the
  * version 5.3 profile directly rather than the 5.6 one. Its overrides give version number 22, the
  * FeatureTableVersion22 feature table, an 18-entry expansion list and FileFormatVersion22
- * managers. The PVIS flag and the limit of 4 for getMaxNumOfLHSExpansionsAllowed come from
+ * managers. The expansion list is joined from the entries carried over from version 5.6 and the
+ * entries new in version 5.7.
+ * The PVIS flag and the limit of 4 for getMaxNumOfLHSExpansionsAllowed come from
  * ProfileV5_3.
  */
 package com.dravera.ie.mpnoz.hardware.module;
+
+import java.util.Arrays;
 
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 import com.dravera.ie.mpnoz.fileformat.FileFormatInfo;
@@ -19,12 +23,21 @@
 
 	private static ProfileV5_7 instance;
 	
+	/** The value of every speed monitor entry, whether carried over or new in this version. */
+	private static final byte SPEED_MONITOR_COUNT = 4;
+
 	/**
-	 * Contains the 16 entries of version 5.6, including AnalogInputModule even though this class
-	 * does not inherit from ProfileV5_6. It adds SpeedMonitorMs3pModule and SpeedMonitorMs4pModule
-	 * with the speed monitor value 4.
+	 * The complete list of this profile: the entries carried over from version 5.6, followed by
+	 * the entries new in version 5.7.
 	 */
-	ModuleCount[] listOfExpansionModules = new ModuleCount[] {
+	ModuleCount[] listOfExpansionModules = createExpansionList();
+
+	/**
+	 * Creates the 16 entries of version 5.6. They are repeated here, including AnalogInputModule,
+	 * because this class does not inherit from ProfileV5_6.
+	 */
+	private static ModuleCount[] createEntriesFromV5_6() {
+		return new ModuleCount[] {
 			new ModuleCount(MI1PInputModule.getInstance(), (byte) 8),
 			new ModuleCount(StandardInputMi2pModule.getInstance(), (byte) 8),
 			new ModuleCount(RelayOutputM02pModule.getInstance(), (byte) 6),
@@ -33,17 +46,26 @@
 			new ModuleCount(RelayOutputM04pModule.getInstance(), (byte) 6),
 			new ModuleCount(FieldbusModule2.getInstance(), (byte) 1),
 			new ModuleCount(VirtualFieldbusModule.getInstance(), (byte) 1),
-			new ModuleCount(SpeedMonitorMs1pV4Module.getV4Instance(), (byte) 4),
-			new ModuleCount(SpeedMonitorMs1pHysteresisModule.getHysteresisInstance(), (byte) 4),
-			new ModuleCount(SpeedMonitorMs1pModule.getInstance(), (byte) 4),
-			new ModuleCount(SpeedMonitorMs2pExtendedModule.getExtendedInstance(), (byte) 4),
-			new ModuleCount(SpeedMonitorMs2pModule.getInstance(), (byte) 4),
+			new ModuleCount(SpeedMonitorMs1pV4Module.getV4Instance(), SPEED_MONITOR_COUNT),
+			new ModuleCount(SpeedMonitorMs1pHysteresisModule.getHysteresisInstance(), SPEED_MONITOR_COUNT),
+			new ModuleCount(SpeedMonitorMs1pModule.getInstance(), SPEED_MONITOR_COUNT),
+			new ModuleCount(SpeedMonitorMs2pExtendedModule.getExtendedInstance(), SPEED_MONITOR_COUNT),
+			new ModuleCount(SpeedMonitorMs2pModule.getInstance(), SPEED_MONITOR_COUNT),
 			new ModuleCount(SemiConductorDualOutputModule.getInstance(), (byte) 6),
 			new ModuleCount(ModuleVersion1.getInstance(), (byte) 6),
 			new ModuleCount(AnalogInputModule.getInstance(), (byte) 6),
-			new ModuleCount(SpeedMonitorMs3pModule.getInstance(), (byte) 4),
-			new ModuleCount(SpeedMonitorMs4pModule.getInstance(), (byte) 4),
-	};
+		};
+	}
+
+	/**
+	 * Creates the entries that version 5.7 adds to those of version 5.6.
+	 */
+	private static ModuleCount[] createEntriesNewInV5_7() {
+		return new ModuleCount[] {
+			new ModuleCount(SpeedMonitorMs3pModule.getInstance(), SPEED_MONITOR_COUNT),
+			new ModuleCount(SpeedMonitorMs4pModule.getInstance(), SPEED_MONITOR_COUNT),
+		};
+	}
 
 	public static ExpandableModule getInstance() {
 		if(instance == null){
@@ -52,6 +74,18 @@
 			instance = new ProfileV5_7();
 		}
 		return instance;
+	}
+
+	/**
+	 * Joins the carried over and the new entries, in that order. Every call creates new entries, so
+	 * each profile object has a list of its own.
+	 */
+	private static ModuleCount[] createExpansionList() {
+		ModuleCount[] carriedOver = createEntriesFromV5_6();
+		ModuleCount[] added = createEntriesNewInV5_7();
+		ModuleCount[] list = Arrays.copyOf(carriedOver, carriedOver.length + added.length);
+		System.arraycopy(added, 0, list, carriedOver.length, added.length);
+		return list;
 	}
 
 	protected ProfileV5_7() {
